The user info class lists its twelve string and int fields by hand in four places: the parcel writer and the Bundle, JSON and React Native exports. The three exports also repeat every key as a string literal. A new field, or a typo in one key, can therefore reach one boundary and not the others, and nothing at compile time catches it. Keep the field list and its keys in one place that all four outputs follow. Every output must stay exactly as it is today: keys, values, order, parcel layout, and how a missing upgradeVip is treated.

The class sends the same data out through four methods. writeToParcel writes twelve plain values, and toBundle, toJsonObject and toRNMap each put those twelve values under string keys. Ten of them are strings and two, passid and vipStatus, are ints. That makes forty-eight hand-written calls for twelve fields, and thirty-six of those calls carry a key literal.

The calls are consistent today, so I am not looking at a wrong value. The weakness is that only discipline keeps them consistent. The header comment admits it by asking that any new field be added to the parcel read order, writeToParcel and each export method together. If someone adds a field to toBundle and forgets toRNMap, the code still compiles and the React Native side simply never receives the key. A misspelt key in one export behaves the same way.

What makes a single list possible is that the order is already shared. All four methods go through uid, userNo, phone, encodePhone, passid, avatar, nickname, vipPlan, vipStatus, vipStartDate, vipEndDate and ticket in that sequence. One walk over the fields can therefore serve the parcel, where position is everything, and the keyed containers, where the name matters.

I add a private function, writeFields, that takes two function parameters: putString, which receives a key and a nullable string, and putInt, which receives a key and an int. Its body is the one list of fields with their keys. Each of the four methods calls it and says only how its own target stores a string and how it stores an int. The parcel ignores the key, because a parcel has no names.

The obvious smaller step is a set of key constants. That would remove the risk of a misspelt literal, but each export would still need its own twelve calls, so a field could still be left out of one of them. Another option is to build the JSON object or the map from the finished Bundle. That would have to inspect value types at run time and would tie the null handling of one container to another, which is a poor trade for fields whose types are known statically.

A sink interface with one implementation per container would also work, but it means four small classes or anonymous objects around calls that are one line each. Two lambdas express the same thing, and marking the function inline means they are expanded at the call site instead of being allocated as function objects. The function is private, so nothing outside the class gains a new entry point.

upgradeVip stays out of the shared list on purpose. Its converted type differs at each boundary, and so does its treatment when it is null. toBundle stores the key mapped to null, toRNMap passes null to putMap under the same key, and the JSON export omits the key entirely, as its comment explains. The parcel writes it with writeParcelable and the flags. Forcing these into one call would either change one of the outputs or need a third parameter that every caller fills differently, so each method keeps its own handling after the shared fields.

Take a user with uid "u1", userNo "42", a null phone and passid 7. Under the present lines, toJsonObject calls addProperty with "uid" and "u1", then "userNo" and "42", then "phone" and null, and later "passid" and 7. Under the new lines, writeFields calls putString with those same pairs and putInt with "passid" and 7, and the lambdas forward them to the same addProperty overloads. The phone key still appears as JSON null, because the putString parameter accepts a nullable value and nothing filters it.

For the same user, writeToParcel today writes "u1", "42", null, the encodePhone string and then the int 7. With writeFields it makes the same writeString and writeInt calls in the same sequence, and the upgradeVip parcelable still comes last. A parcel written through the new path is therefore readable by the constructor as it stands, and the constructor's reads need no change.

The parcel read side is the one list I cannot fold in. The constructor has to pass its reads positionally to the primary constructor, so it remains a second ordered sequence that must match writeFields. The order now carries more weight than it did in the exports: moving a line inside writeFields would also move a value in the parcel. The comment on the constructor has to say that, and the function's own comment has to warn about it.

The header comment would become false if I left it alone, since a new string or int field no longer goes into each export method. It should say that such a field goes into writeFields and at the same position in the parcel constructor, while a nested object is still handled by each method separately. The remarks about the init block and the uid fallback stay true, so I keep them.

The init block has already replaced an empty or null uid by the time any export can run. writeFields reads the uid property when it is called, as the present lines do, so a uid reassigned later through the var is still the one that gets exported.

Callers should see no difference. BridgeDataProvider builds the object in getUserInfo, and BridgeHandlerImpl takes it from there. The constructor parameters, the public method names and the return types they depend on are untouched. The keys are probably read by name in the React Native code, which is one more reason to move the literals over character for character.

A test should pin the outputs themselves. For an object with every field set to a distinct value, it should check that the Bundle, the JSON object and the map hold the same twelve keys with the right values, and that a parcel round trip returns an equal object. Distinct strings matter there, because two swapped neighbours such as vipStartDate and vipEndDate would otherwise go unnoticed. A second case with a null upgradeVip should check that the Bundle contains the key while the JSON object does not. Parcel and Bundle need an Android environment or a substitute for one, so the JSON checks are the easiest to start with.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's profile and VIP membership fields and carries them across four boundaries:
- * Android parcels, Bundles, Gson JSON and React Native maps. Each export method writes the same
- * keys with the same names and hands the nested upgradeVip to its own converter. The init block
- * runs after every construction path, including parcel reads, so uid is replaced from PhoneInfo
- * whenever it arrives null or empty. Any new field must be added to the parcel read order,
- * writeToParcel and each export method together.
+ * Android parcels, Bundles, Gson JSON and React Native maps. writeFields is the one list of the
+ * string and int fields with their keys; writeToParcel and each export method go through it and
+ * then handle the nested upgradeVip themselves. The init block runs after every construction
+ * path, including parcel reads, so uid is replaced from PhoneInfo whenever it arrives null or
+ * empty. A new string or int field must be added to writeFields and, at the same position, to the
+ * parcel constructor. A new nested object must be added to the parcel constructor, writeToParcel
+ * and each export method.
  */
 package com.smart.scan.rn
 
@@ -35,9 +37,10 @@
 
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: four strings, an int, three
-     * strings, an int, three strings, then the parcelable. Reordering either side shifts every
-     * later value into the wrong field.
+     * Reads values in exactly the order writeToParcel writes them. That is the order of
+     * writeFields (four strings, an int, three strings, an int, three strings), then the
+     * parcelable. Reordering either side, or adding a field to writeFields without a read at the
+     * same position here, shifts every later value into the wrong field.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -55,18 +58,10 @@
             parcel.readParcelable(UpgradeVip::class.java.classLoader))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(uid)
-        parcel.writeString(userNo)
-        parcel.writeString(phone)
-        parcel.writeString(encodePhone)
-        parcel.writeInt(passid)
-        parcel.writeString(avatar)
-        parcel.writeString(nickname)
-        parcel.writeString(vipPlan)
-        parcel.writeInt(vipStatus)
-        parcel.writeString(vipStartDate)
-        parcel.writeString(vipEndDate)
-        parcel.writeString(ticket)
+        // Parcels are positional, so the keys are ignored here.
+        writeFields(
+                putString = { _, value -> parcel.writeString(value) },
+                putInt = { _, value -> parcel.writeInt(value) })
         // A null upgradeVip is written as a null marker, so readParcelable on the other side
         // yields null again.
         parcel.writeParcelable(upgradeVip, flags)
@@ -81,18 +76,9 @@
 
     override fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putString("uid", uid)
-        bundle.putString("userNo", userNo)
-        bundle.putString("phone", phone)
-        bundle.putString("encodePhone", encodePhone)
-        bundle.putInt("passid", passid)
-        bundle.putString("avatar", avatar)
-        bundle.putString("nickname", nickname)
-        bundle.putString("vipPlan", vipPlan)
-        bundle.putInt("vipStatus", vipStatus)
-        bundle.putString("vipStartDate", vipStartDate)
-        bundle.putString("vipEndDate", vipEndDate)
-        bundle.putString("ticket", ticket)
+        writeFields(
+                putString = { key, value -> bundle.putString(key, value) },
+                putInt = { key, value -> bundle.putInt(key, value) })
         // When upgradeVip is null the key is still stored, mapped to null, so Bundle readers see
         // it as present.
         bundle.putBundle("upgradeVip", upgradeVip?.toBundle())
@@ -101,18 +87,9 @@
 
     override fun toJsonObject(): JsonObject {
         return JsonObject().also {
-            it.addProperty("uid", uid)
-            it.addProperty("userNo", userNo)
-            it.addProperty("phone", phone)
-            it.addProperty("encodePhone", encodePhone)
-            it.addProperty("passid", passid)
-            it.addProperty("avatar", avatar)
-            it.addProperty("nickname", nickname)
-            it.addProperty("vipPlan", vipPlan)
-            it.addProperty("vipStatus", vipStatus)
-            it.addProperty("vipStartDate", vipStartDate)
-            it.addProperty("vipEndDate", vipEndDate)
-            it.addProperty("ticket", ticket)
+            writeFields(
+                    putString = { key, value -> it.addProperty(key, value) },
+                    putInt = { key, value -> it.addProperty(key, value) })
             // Unlike toBundle and toRNMap, the key is left out entirely when upgradeVip is null.
             // Null string fields above still appear, since Gson's addProperty stores them as JSON
             // null.
@@ -124,18 +101,9 @@
 
     override fun toRNMap(): WritableMap {
         return Arguments.createMap().also {
-            it.putString("uid", uid)
-            it.putString("userNo", userNo)
-            it.putString("phone", phone)
-            it.putString("encodePhone", encodePhone)
-            it.putInt("passid", passid)
-            it.putString("avatar", avatar)
-            it.putString("nickname", nickname)
-            it.putString("vipPlan", vipPlan)
-            it.putInt("vipStatus", vipStatus)
-            it.putString("vipStartDate", vipStartDate)
-            it.putString("vipEndDate", vipEndDate)
-            it.putString("ticket", ticket)
+            writeFields(
+                    putString = { key, value -> it.putString(key, value) },
+                    putInt = { key, value -> it.putInt(key, value) })
             // The nested map is built only when upgradeVip exists; otherwise null is passed to
             // putMap under the same key.
             it.putMap("upgradeVip", upgradeVip?.toRNMap())
@@ -155,6 +123,28 @@
         }
     }
 
+    /**
+     * Passes every string and int field, with the key it is exported under, to the matching
+     * function. The order is also the parcel layout, so it must match the reads in the parcel
+     * constructor. upgradeVip is left out because each boundary converts it to its own type and
+     * treats null in its own way.
+     */
+    private inline fun writeFields(putString: (String, String?) -> Unit,
+                                   putInt: (String, Int) -> Unit) {
+        putString("uid", uid)
+        putString("userNo", userNo)
+        putString("phone", phone)
+        putString("encodePhone", encodePhone)
+        putInt("passid", passid)
+        putString("avatar", avatar)
+        putString("nickname", nickname)
+        putString("vipPlan", vipPlan)
+        putInt("vipStatus", vipStatus)
+        putString("vipStartDate", vipStartDate)
+        putString("vipEndDate", vipEndDate)
+        putString("ticket", ticket)
+    }
+
 
     /**
      * The companion is named CREATOR so Android's parcel machinery can find it as a static field.
